When a new book is published while someone is scrolling through the IslamHouse catalogue, the next page can repeat a book from an earlier page, and the list then holds it twice. Each book should appear only once, and scrolling should still reach the remaining pages.

booksHomeMore asks Books.books for page.value + 1 and passes everything in p.books straight to list.addAll. That is only correct while page boundaries stay still between two requests. With new books at the front, one publication pushes the last book of an already loaded page onto the next page, so the same id is appended again. The rows are probably keyed by book id in the lazy list, which still has to be checked. If they are, a repeated id is worse than a cosmetic flaw, because Compose throws when two items share a key.

I filter where pages are appended, not where rows are drawn, so that list itself never contains a repeat and anything that reads it benefits. A set of the ids already in list is enough: known.add returns false for a known id, and this also drops a repeat inside a single page. The first occurrence keeps its position, so rows already on screen do not move.

Suppose list holds a, b, c, page is 1 and pages is 2, and the second page arrives as c, d. At present list becomes a, b, c, c, d; with the filter it becomes a, b, c, d. Now suppose pages is 3 and the second page contains only b and c. Filtering alone would append nothing, and since loading further pages probably depends on the last visible row changing, scrolling could stall there. So when a page brings nothing new and pages remain, the function goes on to request page 3 within the same call, with loading still set.

That loop must always end. I therefore advance page to at least the number just requested, even if p.page comes back lower, so the same page is never requested twice. A null result still sets pages to page, which ends the loop and stops paging as it does today. A test should pin down the overlapping page, a page made up only of repeats followed by one with new books, a last page made up only of repeats, and a null result, checking the ids in list and that loading ends up false.

@@ -59,13 +59,23 @@
 internal fun setBooksHomeReading(s: MutableState<String>, v: String) { s.value = v }
 internal fun setBooksHomeReadingTitle(s: MutableState<String>, v: String) { s.value = v }
 
-/** Loads the next page of [current] (null = new books) and appends it to [list]. */
+/**
+ * Loads the next page of [current] (null = new books) and appends the books [list] does not hold yet.
+ * Pages shift when a book is published meanwhile, so a page of nothing but known books is followed by the next one.
+ */
 internal suspend fun booksHomeMore(loading: MutableState<Boolean>, page: MutableState<Int>, pages: MutableState<Int>, c: Context,
                                    current: String?, refreshTick: MutableState<Int>, list: SnapshotStateList<Books.Book>) {
     if (loading.value || page.value >= pages.value) return
     loading.value = true
-    val p = withContext(Dispatchers.IO) { Books.books(c, current, page.value + 1, refreshTick.value > 0) }
-    if (p != null) { list.addAll(p.books); page.value = p.page; pages.value = p.pages } else pages.value = page.value
+    val known = list.mapTo(HashSet()) { it.id }
+    do {
+        val next = page.value + 1
+        val p = withContext(Dispatchers.IO) { Books.books(c, current, next, refreshTick.value > 0) }
+        val fresh = p?.books.orEmpty().filter { known.add(it.id) }
+        list.addAll(fresh)
+        // never below the page just asked for, so that the loop always ends
+        if (p != null) { page.value = maxOf(next, p.page); pages.value = p.pages } else pages.value = page.value
+    } while (fresh.isEmpty() && page.value < pages.value)
     loading.value = false
 }
 
